When the completer is asked to wait for the background work and that work has not finished after two seconds, the task still succeeds, exactly as if the work had finished. Whoever consumes the task cannot tell the two apart. Let the code creating the completer choose to have such a timeout fail the task with a recognisable timeout error. Existing callers must keep today's behaviour.

With a null exception and `waitForThread` set, the completer starts a `DispatchTask` and waits on a latch for at most two seconds. `countDownLatch.await` returns true when the latch reaches zero and false when the time runs out, but the present code drops that value and breaks out of the loop either way. As the header says, `taskSource` then becomes the result. A consumer that relies on the background work being done therefore gets a success that may not be justified, and nothing on the task says so.

I want this to be a choice made at construction, next to `waitForThread`. Failing on every timeout would be simpler, but the present comment states outright that a timeout sets the result just as a release does, so some callers probably treat the wait as best effort. A new `failOnTimeout` field, set through a five-argument constructor, covers the stricter need. The four-argument constructor stays and passes false, so code built against it gets what it gets now. I use `TimeoutException` from `java.util.concurrent` because a failure listener can test for that type, whereas a bare `Exception` would leave only the message to go on.

The check belongs directly after the await, once the interrupt flag has been restored. If the thread was interrupted during the wait, that flag must be set again whether the task ends in success or in a timeout, so the early return has to come after it. A resumed wait gets only the time left before the deadline, and that can already be zero or negative. `await` still returns true then if the latch has been released, so a late retry does not report a false timeout. I call `trySetException` rather than `setException`, so a task that something else has already completed is left alone.

Take a `DispatchTask` that counts down after 300 milliseconds: `await` returns true, and `taskSource` is the result before and after the change, whatever the option says. Now take one that needs five seconds. Today `await` returns false after about two seconds and the task succeeds with `taskSource`. With `failOnTimeout` true the task fails with the `TimeoutException` at that same moment, and with false it still succeeds. If `waitForThread` is false there is no wait, so the option has no effect, and I say so in the constructor comment.

The timeout does not cancel the background thread, so the work may still finish after the task has failed, and callers who opt in should read the error as "not confirmed in time". Whether `DispatchTask` counts down when its own work throws still has to be checked; if it does not, that case would also surface as a timeout. Tests should pin the slow worker with the option on and off, the fast worker with it on, and an interrupt during a wait that times out, checking that the thread's interrupt flag is set afterwards. The header comment needs adjusting too, since `taskSource` is no longer the outcome in every case.

@@ -1,8 +1,8 @@
 /*
  * Completes a TaskCompletionSource when an operation reports back. A non-null exception fails the
  * task at once. Otherwise, if waitForThread is set, it starts a DispatchTask on a new thread and
- * waits at most two seconds for it to count down a latch. In either case it then sets taskSource
- * as the result.
+ * waits at most two seconds for it to count down a latch. If that wait runs out and failOnTimeout
+ * is set, the task fails with a TimeoutException. Otherwise taskSource is set as the result.
  */
 package unnamed;
 
@@ -11,18 +11,27 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskResultCompleter implements CompletionListener {
     public final BackgroundWorker worker;
     public final TaskCompletionSource result;
     public final CompletionResult taskSource;
     public final boolean waitForThread;
+    public final boolean failOnTimeout;
 
+    // Treats the wait as best effort: a timeout still completes the task with taskSource.
     public TaskResultCompleter(BackgroundWorker worker, TaskCompletionSource result, boolean waitForThread, CompletionResult taskSource) {
+        this(worker, result, waitForThread, taskSource, false);
+    }
+
+    // failOnTimeout has no effect unless waitForThread is set, since nothing is waited for then.
+    public TaskResultCompleter(BackgroundWorker worker, TaskCompletionSource result, boolean waitForThread, CompletionResult taskSource, boolean failOnTimeout) {
         this.worker = worker;
         this.result = result;
         this.waitForThread = waitForThread;
         this.taskSource = taskSource;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -47,11 +56,17 @@
             // Waits up to two seconds for the worker, restoring the interrupt flag afterwards
             while (true) {
                 try {
-                    // The await outcome is ignored, so a timeout sets the result just as a release
-                    // does.
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                    // False means the time ran out before the latch was released.
+                    boolean released = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                     if (interrupted) {
                         Thread.currentThread().interrupt();
+                    }
+                    // Without failOnTimeout a timeout sets the result just as a release does.
+                    if (!released && this.failOnTimeout) {
+                        // The worker thread is not cancelled and may still finish later.
+                        this.result.trySetException(
+                                new TimeoutException("Background work did not finish within two seconds"));
+                        return;
                     }
                     break;
                 } catch (InterruptedException unused) {
